Deleting a comment does not remove it from the comment list. The delete handler only records the comment in the pager cache, so the deleted comment, or a deleted reply under its root comment, stays on screen until the user refreshes. A deleted comment that was opened from a notification is even put back at the top on every refresh. Deleting should take the comment off the list at once. If no real comments are left, the empty placeholder should appear, and it should go away again when a later page brings comments.

The handler for `CommentEvent` is the one labelled 删除评论. Its whole body is `presenter.addDeleted(commentEvent.comment)`, and the comment above that call says plainly that items and the adapter are left alone. Whatever the cache does with that record, the rows the user is looking at come from `items`, and nothing removes the deleted entry from it. The delete action looks like it did nothing until the next pull-to-refresh.

The changed-event handler shows how this fragment treats its list. A new top-level comment is inserted into `items` directly, after the empty placeholder is taken off index 0. A reply is attached to the `getChildren()` list of the item whose id equals its `getRoot()`. Both end with `adapter.notifyDataSetChanged()`. Deletion should follow the same model. A top-level comment is taken out of `items`. A reply is taken out of the children of whichever top-level item holds it. The adapter then gets a full refresh, for the same reason the changed-event handler gives: the change may be inside a child list.

The pinned notification comment needs its own attention. On refresh, `onSuccess` clears `items` and adds `notificationComment` back first whenever that field is non-null. Removing the row from `items` alone would therefore not be enough. The next refresh would bring the deleted comment back on top. So when the deleted comment's id matches `notificationComment`, the field is set to null. The refresh path can stay as it is: it re-adds the pinned comment only if one still exists.

For matching I compare ids with `getId() ==`, the same way the reply branch compares against `getRoot()`. The footer and empty markers are plain `new Comment()` objects whose ids are whatever the default is. The removal helper skips anything that `isFooter()` or `isEmptyView()`, so a marker can never match by accident. Removal goes through an `Iterator`, which needs a new `java.util.Iterator` import, and it stops at the first match. The top level is searched first. Only if nothing is removed there are the children of each top-level item searched. Removing a top-level comment takes its attached replies with it, which is what the user expects when a root comment disappears.

If nothing is removed, I return without touching the adapter. The comment may belong to a page not loaded yet, or it may be a reply whose root is not in the list. The cache still gets `addDeleted` in every case, before any of this, so that part of the current behaviour is unchanged.

The empty state is the next edge case. After a removal I check whether any real comment is left, meaning any item that is neither footer nor placeholder. If none is left, `emptyComment` goes in at index 0. That matches the layout refresh builds for an empty first page: the placeholder alone, then the footer if a next page exists. It also matches what the changed-event handler expects, since that handler looks for the placeholder exactly at index 0 and removes it before inserting. The placeholder cannot already be in the list at that moment, because a real comment was just removed, so no duplicate check is needed.

Those lines expose a state the load-more path never handled: the placeholder followed by a footer. Refresh can already produce it when the first page has no data but `getNext()` is non-empty. After deletion it becomes more likely. In that state, load-more strips the footer, appends the new page and leaves the placeholder sitting above real comments. So in the load-more branch, after the footer is dropped and before `size` is taken, I remove a placeholder at index 0 when the new page has data, and call `notifyItemRemoved(0)`. Taking `size` after that keeps the existing `notifyItemRangeInserted(size, newSize - size)` arithmetic correct. If the page is empty, the placeholder stays, which is still the right picture.

I considered filtering deleted comments inside the refresh path instead, through whatever `presenter.merge` does. That would still leave the current screen stale, and it relies on cache behaviour I would have to check. Removing the rows directly is local, immediate and consistent with how additions are already handled.

Here is a first example. Items are [notification comment id 7, comment 12, comment 15, footer], and comment 12 is deleted. Today items are unchanged, and all four rows stay. With the change, items become [7, 15, footer] and the adapter is refreshed. If comment 7 is deleted instead, items become [12, 15, footer] and `notificationComment` becomes null. A later refresh then starts with the server page rather than re-pinning 7.

Here is a second example. Items are [comment 30, footer], and 30 is deleted. The list becomes [placeholder, footer]. The user scrolls, the footer triggers load-more, and a page with comments 31 and 32 arrives that has no further next. The footer is stripped, leaving [placeholder]. The placeholder is then removed and reported at position 0, so `size` is 0. Two comments are added, giving `newSize` 2, and `notifyItemRangeInserted(0, 2)` follows. Under the present lines the same page would give [placeholder, 31, 32] with the placeholder still visible.

A reply case works the same way. Comment 40 has children [41, 42], and 42 is deleted. It is not found at the top level, so the search goes into 40's children and removes it, leaving [41]. The top-level list keeps its size, so the placeholder logic does not fire, and the full refresh redraws the child list.

A test should pin down several things: top-level removal, reply removal from a root's children, and clearing of the pinned notification comment so that a later refresh does not re-add it. It should check that the placeholder appears at index 0 when the last real comment goes, with the footer kept behind it, and that a deletion for an id not in the list leaves the items and the adapter untouched. It should also check that load-more after [placeholder, footer] with a non-empty page ends with no placeholder and reports an insert range starting at 0. `addDeleted` must still be called in every case.

@@ -26,6 +26,7 @@
 import com.renmerel.appso.network.AppsoCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +51,10 @@
      * stripped before the next page is appended.
      */
     private Comment footerComment, emptyComment;
+    /**
+     * Pinned comment opened from a notification; cleared once it is deleted so a refresh does not
+     * put it back on top.
+     */
     private Comment notificationComment;
 
     private PagerCommentCache presenter;
@@ -165,6 +170,14 @@
 
                     // Example: 21 rows with footer become 20, a 20-item page makes 40, and a new
                     // footer makes 41, so notifyItemRangeInserted(20, 21) is sent.
+                    // A placeholder left from an empty first page or from deleting every comment
+                    // is dropped once real comments arrive, so it does not sit above them.
+                    if (!response.getData().isEmpty() && items.size() > 0 && items.get(0).isEmptyView()) {
+
+                        items.remove(0);
+                        adapter.notifyItemRemoved(0);
+                    }
+
                     int size = items.size();
                     items.addAll(response.getData());
                     if (!TextUtils.isEmpty(response.getMeta().getNext())) {
@@ -247,8 +260,86 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentEvent commentEvent) {
 
-        // Deletion is only recorded in the cache here; items and the adapter are not changed.
-        presenter.addDeleted(commentEvent.comment);
+        Comment deleted = commentEvent.comment;
+
+        // Deletion is always recorded in the cache, then the comment is taken off the list.
+        presenter.addDeleted(deleted);
+
+        if (deleted == null) {
+
+            return;
+        }
+
+        // 通知跳转来的评论被删除后，刷新时不再把它放回首位
+        if (notificationComment != null && notificationComment.getId() == deleted.getId()) {
+
+            notificationComment = null;
+        }
+
+        // A top-level comment is removed from items together with its replies; otherwise the
+        // reply is removed from the children of the root that holds it.
+        boolean removed = removeComment(items, deleted.getId());
+
+        if (!removed) {
+
+            for (Comment comment : items) {
+
+                List<Comment> children = comment.getChildren();
+
+                if (children != null && removeComment(children, deleted.getId())) {
+
+                    removed = true;
+                    break;
+                }
+            }
+        }
+
+        if (!removed) {
+
+            return;
+        }
+
+        // With no real comment left, the placeholder is shown again at the top, before any footer.
+        if (!hasRealComment()) {
+
+            items.add(0, emptyComment);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first real comment with the given id; footer and placeholder entries never match.
+     */
+    private boolean removeComment(List<Comment> list, long id) {
+
+        Iterator<Comment> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+
+            Comment comment = iterator.next();
+
+            if (!comment.isFooter() && !comment.isEmptyView() && comment.getId() == id) {
+
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasRealComment() {
+
+        for (Comment comment : items) {
+
+            if (!comment.isFooter() && !comment.isEmptyView()) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
